A factory can map each scene to only one ad unit id, and banner, insert and native requests for that scene all share it. A scene such as the main screen often needs a banner unit and a native unit that differ, so today one format always gets the other's unit, or the scene has to be split into fake names. Factories should be able to register an id for a particular ad type and scene. An explicit posId should still win. When no typed id is registered, the current scene-wide lookup should apply unchanged.

Every operation in this factory starts by turning a scene and an optional posId into an ad unit id, and it always does so through resolveAdId(scene, posId). That method returns posId if it is non-empty and otherwise looks up posIdMap.get(scene). The ad type is never part of the key, even though every caller knows it: getAdItem receives it as a parameter, and each ready, preload and show method hard-codes AdType.BANNER, INSERT or NATIVE when it calls createAdItem. The result is one unit id per scene, whatever format is requested.

That gap matters for real placements. With AdmobAdFactory, posId "" and MAIN_SCENE resolve to MAIN_UNIT. The same MAIN_UNIT is then passed to createAdItem for a banner, an insert and a native request alike. Ad networks issue unit ids per format, so a scene that shows both a banner and a native ad cannot be configured correctly. Today the only workarounds are to invent extra scene names or to pass posId explicitly from every call site.

I want a second, type-aware lookup that sits between the explicit posId and the scene-wide map. The order becomes: a non-empty posId wins as before; otherwise an id registered for this exact type and scene; otherwise posIdMap.get(scene). With no typed ids registered, every call resolves exactly as it does now. Existing subclasses that only fill posIdMap therefore behave identically.

For storage I use a protected map from AdType to a scene map, held in an EnumMap, because AdType is an enum (the file already calls type.name() on it). I keep it separate from posIdMap instead of encoding the type into the string key of posIdMap. A composite key like "BANNER:main" would collide with any scene that happens to contain such text, and it would change the meaning of a field that subclasses fill directly. A separate map leaves posIdMap untouched. That also matters for AdManager, which still calls resolveAdId(scene, sourceId) and must keep getting the same answer.

To keep subclasses from writing the get-or-create boilerplate for the nested map, I add a small protected registration method. It takes a type, a scene and an id, and creates the inner HashMap on first use. Subclasses can still fill posIdMap as they do now. Registering a typed id is optional and only overrides lookups for that one type.

The resolution itself becomes an overload, resolveAdId(AdType, String, String), next to the existing two-argument method. I keep the two-argument version public with its signature and body unchanged. AdManager casts to AbstractAdFactory and calls it with a provider's sourceId, so its behaviour must not move. The two-argument form keeps its meaning of scene-level id, and I update its comment to say so and to point at the typed form.

The typed overload treats an empty typed entry as absent and falls through to posIdMap. That mirrors how the rest of the file treats empty ids with TextUtils.isEmpty, and it means a typed entry of "" cannot mask a valid scene id. If the inner map for a type does not exist, EnumMap.get returns null and the lookup falls through as well.

Then every internal call site has to switch to the typed lookup, or the feature would only half apply. The affected sites are getAdItem, using its own type argument; isBannerReady, isInsertReady and isNativeReady with their respective types; preloadInsert, preloadBanner and preloadNative; and showBanner, showInsert and showNative.

The show methods deserve care. Each first calls its isXxxReady(scene, posId) and then resolves the id again before createAdItem. Both resolutions must use the same type, otherwise readiness could be checked on one unit and the show attempted on another. Since isBannerReady now resolves with BANNER and showBanner also resolves with BANNER, they agree, and likewise for insert and native.

For the open-scene path in showInsert, the INSERT-typed id is what gets handed to AdHandlerActivity.start. When that activity later looks the factory up by getFactoryId and asks it for the item, it passes that id explicitly. Explicit posIds still win, so the same unit is used on both sides.

An example with AdmobAdFactory, assuming it registers a native id "n1" for MAIN_SCENE and leaves posIdMap mapping MAIN_SCENE to MAIN_UNIT. Today preloadNative(ctx, MAIN_SCENE, "", cb) creates the native item with MAIN_UNIT, and so does preloadBanner. With the change, preloadNative resolves to "n1" and preloadBanner still resolves to MAIN_UNIT, because there is no banner entry and it falls back. A call with posId "x" resolves to "x" for every type and scene, both before and after. An unmapped scene with an empty posId still yields null, and the preloads still route that to AdManager.notifyFailure.

One inconsistency remains by design. AdManager's untyped resolveAdId(scene, sourceId) call, with an empty sourceId, returns the scene-level id and not a typed one. That is exactly today's result, so nothing regresses. Whether AdManager should later pass a type is a separate question and probably needs checking against how it uses that id. I also correct the header comment, which currently says posIdMap alone maps the scene.

Tests should pin down the precedence chain. A non-empty posId beats a typed entry, a typed entry beats posIdMap, and an empty or missing typed entry falls back to posIdMap. They should also show that the two-argument resolveAdId ignores typed entries entirely, that registering for NATIVE does not affect BANNER or INSERT resolution for the same scene, and that isNativeReady and showNative resolve the same id. A factory with no typed registrations should produce the same ids as before for every method.

@@ -1,6 +1,7 @@
 /*
  * Builds the AdFactory operations on one id lookup and the subclass's createAdItem. Each call
- * first resolves the ad unit id: an explicit posId wins, otherwise posIdMap maps the scene.
+ * first resolves the ad unit id: an explicit posId wins, otherwise an id registered for the
+ * requested ad type and scene in typedPosIdMap, otherwise posIdMap maps the scene.
  * Preloads fail through AdManager.notifyFailure when AdManager does not report this factory id
  * ready or no id resolves; otherwise they forward to the item. Shows check the matching readiness
  * first and quietly return if it fails. An open-scene insert requested from a non-Activity context
@@ -24,6 +25,7 @@
 import com.zennolix.lib.ads.manager.AdPolicy;
 import com.zennolix.libs.utils.log.Logger;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 	protected final Map<String, String> posIdMap = new HashMap<>();
 
 	/**
+	 * 按广告类型区分的占位id，优先于posIdMap
+	 */
+	protected final Map<AdType, Map<String, String>> typedPosIdMap = new EnumMap<>(AdType.class);
+
+	/**
 	 * 获取对应场景的AdItem
 	 *
 	 * @param type
@@ -48,7 +55,7 @@
 	public AdItem getAdItem(AdType type, String scene, String posId) {
 		// Returns null when neither posId nor posIdMap gives an id; unlike the preloads, it skips
 		// the initialization check.
-		String adId = resolveAdId(scene, posId);
+		String adId = resolveAdId(type, scene, posId);
 		Logger.info("AdManager", "getRealAdItem(" + type.name() + "," + scene + "," + adId);
 		if (!TextUtils.isEmpty(adId)) {
 			return createAdItem(type, scene, adId);
@@ -65,7 +72,7 @@
 	 */
 	@Override
 	public boolean isBannerReady(String scene, String posId) {
-		String adId = resolveAdId(scene, posId);
+		String adId = resolveAdId(AdType.BANNER, scene, posId);
 		if (TextUtils.isEmpty(adId)) return false;
 		// Even a readiness check goes through createAdItem; the subclasses shown here return the
 		// item cached under that id, so this queries the same object that was loaded.
@@ -80,7 +87,7 @@
 	 */
 	@Override
 	public boolean isInsertReady(String scene, String posId) {
-		String adId = resolveAdId(scene, posId);
+		String adId = resolveAdId(AdType.INSERT, scene, posId);
 		if (TextUtils.isEmpty(adId)) return false;
 		return createAdItem(AdType.INSERT, scene, adId).isInsertReady();
 	}
@@ -93,7 +100,7 @@
 	 */
 	@Override
 	public boolean isNativeReady(String scene, String posId) {
-		String adId = resolveAdId(scene, posId);
+		String adId = resolveAdId(AdType.NATIVE, scene, posId);
 		if (TextUtils.isEmpty(adId)) return false;
 		return createAdItem(AdType.NATIVE, scene, adId).isNativeReady();
 	}
@@ -114,7 +121,7 @@
 			Logger.info("AdManager", "sdk not init");
 			return;
 		}
-		String adId = resolveAdId(scene, posId);
+		String adId = resolveAdId(AdType.INSERT, scene, posId);
 		if (TextUtils.isEmpty(adId)) {
 			AdManager.notifyFailure(callback);
 			Logger.info("AdManager", "ad id is empty，not load ad：" + scene);
@@ -136,7 +143,7 @@
 			AdManager.notifyFailure(callback);
 			return;
 		}
-		String adId = resolveAdId(scene, posId);
+		String adId = resolveAdId(AdType.BANNER, scene, posId);
 		if (TextUtils.isEmpty(adId)) {
 			AdManager.notifyFailure(callback);
 			Logger.info("AdManager", "ad id is empty，not load：" + scene);
@@ -158,7 +165,7 @@
 			AdManager.notifyFailure(callback);
 			return;
 		}
-		String adId = resolveAdId(scene, posId);
+		String adId = resolveAdId(AdType.NATIVE, scene, posId);
 		if (TextUtils.isEmpty(adId)) {
 			AdManager.notifyFailure(callback);
 			Logger.info("AdManager", "ad id is empty，not load：" + scene);
@@ -182,7 +189,7 @@
 			Logger.info("AdManager", "Banner不可用，不去显示：" + scene);
 			return;
 		}
-		String adId = resolveAdId(scene, posId);
+		String adId = resolveAdId(AdType.BANNER, scene, posId);
 		createAdItem(AdType.BANNER, scene, adId).showBanner(context, adView, showCallback);
 	}
 
@@ -199,7 +206,7 @@
 			Logger.info("AdManager", "insert unEnable，not show：" + scene);
 			return;
 		}
-		String adId = resolveAdId(scene, posId);
+		String adId = resolveAdId(AdType.INSERT, scene, posId);
 		// For example, OPEN_SCENE with a Service context starts AdHandlerActivity with the
 		// resolved id and getFactoryId as its source; the activity later finds this factory in
 		// AdManager by that string. An Activity context shows directly.
@@ -225,7 +232,7 @@
 			Logger.info("AdManager", "Native not Enable，not show：" + scene);
 			return;
 		}
-		String adId = resolveAdId(scene, posId);
+		String adId = resolveAdId(AdType.NATIVE, scene, posId);
 		createAdItem(AdType.NATIVE, scene, adId).showNative(context, parent, scene, showCallback);
 	}
 
@@ -239,8 +246,44 @@
 	public String resolveAdId(String scene, String posId) {
 		// With AdmobAdFactory, posId "" and MAIN_SCENE give MAIN_UNIT; posId "x" gives "x" for any
 		// scene; an unmapped scene with an empty posId gives null, which callers test with
-		// TextUtils.isEmpty.
+		// TextUtils.isEmpty. This form only knows scene-level ids and ignores typedPosIdMap; the
+		// factory's own operations use resolveAdId(AdType, String, String).
 		return TextUtils.isEmpty(posId) ? posIdMap.get(scene) : posId;
+	}
+
+	/**
+	 * 按广告类型解析最终使用的广告位：posId优先，其次类型+场景的占位id，最后场景占位id
+	 *
+	 * @param type
+	 * @param scene
+	 * @param posId
+	 * @return
+	 */
+	public String resolveAdId(AdType type, String scene, String posId) {
+		if (!TextUtils.isEmpty(posId)) return posId;
+		Map<String, String> sceneMap = typedPosIdMap.get(type);
+		if (sceneMap != null) {
+			String typedId = sceneMap.get(scene);
+			// An empty typed entry does not hide the scene-level id.
+			if (!TextUtils.isEmpty(typedId)) return typedId;
+		}
+		return posIdMap.get(scene);
+	}
+
+	/**
+	 * 为指定广告类型和场景注册占位id
+	 *
+	 * @param type
+	 * @param scene
+	 * @param adId
+	 */
+	protected void putPosId(AdType type, String scene, String adId) {
+		Map<String, String> sceneMap = typedPosIdMap.get(type);
+		if (sceneMap == null) {
+			sceneMap = new HashMap<>();
+			typedPosIdMap.put(type, sceneMap);
+		}
+		sceneMap.put(scene, adId);
 	}
 
 	/**
